Opening a filter in the quick-filter strip does not reliably bring it fully into view. If the filter is partly hidden past the left edge, tapping it scrolls nothing. The check also uses the width the filter has at the moment of the tap, so a filter that grows while opening can end up cut off on the right. It also ignores the scroll view's padding. The strip should scroll the smallest amount, in either direction, so the whole opened filter is visible once it has its open size. The rest of the strip's behaviour should stay as it is.

Today onExpand takes the strip's scrollX and the anchor's getLeft() and computes offset as their difference. It only acts when offset is greater than zero, meaning the anchor's left edge is to the right of the visible start. Inside that branch it scrolls only when the anchor's width plus offset exceeds the scroll view's width. So the only case it handles is a filter that sticks out on the right, measured with the size it has when the listener fires.

That leaves three gaps. The first is a filter whose left part has been scrolled out to the left: offset is zero or negative, and nothing happens. The user opens a filter and cannot see its start. The second is timing. Opening probably changes the width of the filter view, since the listener is named after expansion and the old code reads anchorView.getWidth(). That width is read in the same call that reports the expansion, most likely before the new layout pass. A filter that grows on opening is therefore judged by its collapsed size. The third is geometry. Padding on the scroll view is ignored, and getLeft() is taken relative to the direct parent only, which is right only if the filter sits directly in the scroll content and that content starts at zero.

Two examples show the difference. Take a strip 400 wide with scrollX 300 and an anchor at left 200, width 150. The old code gets offset -100 and does nothing, so 100 pixels of the filter stay hidden on the left. Now take scrollX 0, anchor left 300, width 80 when tapped. The old code sees 380, which fits within 400, and does nothing. If the open filter is really 260 wide, its right edge sits at 560 and is cut off.

I want one rule that covers both sides. Visible content in scroll coordinates runs from scrollX plus paddingLeft to scrollX plus width minus paddingRight. From that come two bounds. maxScrollX is the view's left minus paddingLeft, the largest scroll that still shows the left edge. minScrollX is the view's right minus the width plus paddingRight, the smallest scroll that shows the right edge. If scrollX is above maxScrollX, the target is maxScrollX. If it is below minScrollX, the target is the smaller of minScrollX and maxScrollX, so a filter wider than the strip keeps its start readable. Otherwise nothing moves. The target is floored at zero, and smoothScrollTo runs only when it differs from the current scroll.

With zero padding and the anchor directly in the content, this matches the old right-side formula. scrollX plus min(offset, width plus offset minus strip width) equals min(left, right minus strip width). For example, anchor left 100, width 500, strip 400, scrollX 0: the old code scrolls to 100, and the new code gets minScrollX 200 and maxScrollX 100, so it also scrolls to 100. Existing behaviour on the right side therefore stays, and the left side is new. In the first example above, maxScrollX is 200 and scrollX 300 is above it, so the strip scrolls to 200 and the filter's left edge meets the visible start.

To measure correctly I sum getLeft() up the parent chain until I reach filtersScrollView, and subtract the scroll of any intermediate container. This gives a position in the coordinates the strip scrolls in. The content child's own left already includes the scroll view's padding, so the padding terms in the bounds line up with it. If the chain never reaches the scroll view, because the view is detached or lives elsewhere, the helper returns Integer.MIN_VALUE and the reveal is skipped. I do not use -1 as that marker, because a real left of zero or close to it must still work.

For the timing gap I considered a single post() of a runnable. A posted runnable can still run before the expanded layout is done, because the order of the message and the traversal is not guaranteed. Instead I reveal at once with the current geometry, so the common case reacts immediately. Then I attach a one-shot OnLayoutChangeListener to the anchor, which reveals again after the anchor's next layout and removes itself. View.layout dispatches to a copy of the listener list, so removing the listener from inside the callback is safe.

A one-shot listener that never fires is a hazard. If opening does not change the filter's size, no layout may follow. The listener would stay attached and later jerk the strip on some unrelated layout, perhaps after the user has scrolled away. So onExpand calls requestLayout() on the anchor. Layout listeners fire whenever a layout is required, even when bounds do not change, so the pending reveal is settled on the next frame. The anchor is kept in a field, so a second expansion cancels the first pending reveal before starting its own. Only the filter the user opened last pulls the strip.

There are two more places where a pending reveal could leak. In updateFilters, the composition can hide the very filter that is waiting. For example, the search text becomes non-empty and sort, distance, open now and in-city turn GONE. A hidden view is not laid out, so the listener would sleep until the filter reappears and then scroll unexpectedly. After the visibility updates I check isShown() on the pending view and cancel if it is no longer shown. isShown() also covers a filter whose wrapper, rather than itself, was hidden. The second place is view destruction. The fragment keeps its adapters across view re-creation, so it can outlive its views. A new onDestroyView cancels the pending reveal so nothing points into a dead hierarchy, then calls super.

revealInStrip also returns early for a view that is not shown. A hidden view reports a meaningless position and width, and should not move the strip.

I keep the scrolling inside this fragment rather than moving it into FilterView. The fragment owns filtersScrollView, and the layout decides which views are in the strip, so the strip's owner should decide how to scroll it. The listener interface and the callers stay untouched. The ButterKnife binding class only binds the fields and listeners it already binds. I add no new bound view and rename nothing, so it keeps compiling and behaving the same. Adding the private fields and the onDestroyView override does not affect it.

The file header says onExpand scrolls the strip so an opened filter fits on screen. I extend it to say this now happens in either direction and again after the opened filter has been laid out. The new imports are ViewParent for walking the parent chain and NonNull for the helper parameters. Both come from the platform or the androidx annotation package the file already uses for Nullable.

A test with fixed sizes should pin down several things. The three scroll cases come from the bound computation: cut off on the left, cut off on the right, and wider than the strip. Padding on the scroll view must be honoured, and zero padding must match the old results. A filter whose width grows after onExpand must end fully visible after the next layout. A pending reveal for a filter that updateFilters hides must never scroll later when that filter is shown again, and one started before the view is destroyed must never fire.

@@ -5,7 +5,8 @@
  * attaches each adapter to its FilterView. updateFilters later pushes the current selections,
  * availability and visibility into those adapters and views. Selections come back through
  * onItemSelect and onItemDeselect, which edit the filter data and call notifyFilterChanged, while
- * onExpand scrolls the strip so an opened filter fits on screen.
+ * onExpand scrolls the strip, in either direction and once more after the opened filter has been
+ * laid out with its new size, so an opened filter fits on screen.
  */
 package restaurant.guru.fragment;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -66,6 +69,30 @@
     HorizontalScrollView filtersScrollView;
 
     /**
+     * Filter that was opened last and still waits for its next layout pass before it is brought
+     * into view again. Null when no reveal is pending.
+     */
+    @Nullable
+    private View pendingRevealView;
+
+    /**
+     * Runs once after the opened filter has been laid out again, so the scroll target is worked
+     * out from the width the filter has once open rather than the width it had when tapped.
+     */
+    private final View.OnLayoutChangeListener revealOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (v != pendingRevealView)
+                return;
+
+            pendingRevealView = null;
+            revealInStrip(v);
+        }
+    };
+
+    /**
      * Resets every kind of filter at once. Adapters are looked up for all FilterType values, but
      * onCreate creates only some kinds, hence the null check. The stored filter data is then
      * cleared, and listeners are notified with no single type.
@@ -143,6 +170,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its adapters may outlive these views, so a reveal still waiting for a
+        // layout pass must not keep pointing into the old view hierarchy.
+        cancelPendingReveal();
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +228,11 @@
         incityFilter.setVisibility(city != null && composition == FiltersComposition.FULL ? View.VISIBLE : View.GONE);
         distanceFilter.setVisibility(composition == FiltersComposition.FULL ? View.VISIBLE : View.GONE);
         openNowFilter.setVisibility(composition != FiltersComposition.FULL ? View.GONE : View.VISIBLE);
+
+        // A hidden filter is not laid out, so a reveal waiting for it would otherwise fire much
+        // later, whenever the filter shows up again, and scroll the strip unexpectedly.
+        if (pendingRevealView != null && !pendingRevealView.isShown())
+            cancelPendingReveal();
     }
 
     /**
@@ -239,16 +279,82 @@
         notifyFilterChanged(item.type);
     }
 
+    /**
+     * Brings the opened filter fully into view at once with its present size, and once more after
+     * its next layout pass, since opening usually changes the width of the filter.
+     */
     @Override
     public void onExpand(View anchorView) {
+        cancelPendingReveal();
+        revealInStrip(anchorView);
+
+        pendingRevealView = anchorView;
+        anchorView.addOnLayoutChangeListener(revealOnLayoutListener);
+        // Makes sure a layout pass follows even when opening does not change the size, so the
+        // pending reveal runs now and not on some unrelated later layout.
+        anchorView.requestLayout();
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingRevealView != null) {
+            pendingRevealView.removeOnLayoutChangeListener(revealOnLayoutListener);
+            pendingRevealView = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip by the smallest amount that shows the whole view, taking the padding of
+     * the scroll view into account. A view cut off on the left is aligned with the left edge; a
+     * view cut off on the right is aligned with the right edge, unless it is wider than the strip,
+     * in which case its left edge wins so that its start stays readable.
+     */
+    private void revealInStrip(@NonNull View view) {
+        if (!view.isShown())
+            return;
+
+        int viewLeft = getLeftInStrip(view);
+        if (viewLeft == Integer.MIN_VALUE)
+            return;
+
+        int viewRight = viewLeft + view.getWidth();
         int scrollX = filtersScrollView.getScrollX();
-        int offset = anchorView.getLeft() - scrollX;
-        if (offset > 0) {
-            if (anchorView.getWidth() + offset > filtersScrollView.getWidth()) {
-                int delta = Math.min(offset, anchorView.getWidth() + offset - filtersScrollView.getWidth());
-                filtersScrollView.smoothScrollTo(scrollX + delta, filtersScrollView.getScrollY());
-            }
-        }
+
+        // Largest scroll that still shows the left edge and smallest one that shows the right edge.
+        int maxScrollX = viewLeft - filtersScrollView.getPaddingLeft();
+        int minScrollX = viewRight - filtersScrollView.getWidth() + filtersScrollView.getPaddingRight();
+
+        int targetX;
+        if (scrollX > maxScrollX)
+            targetX = maxScrollX;
+        else if (scrollX < minScrollX)
+            targetX = Math.min(minScrollX, maxScrollX);
+        else
+            return;
+
+        targetX = Math.max(0, targetX);
+        if (targetX != scrollX)
+            filtersScrollView.smoothScrollTo(targetX, filtersScrollView.getScrollY());
+    }
+
+    /**
+     * Left edge of the view in the coordinates the strip scrolls in, summed over every parent up
+     * to the scroll view so a filter nested in a wrapper layout is measured correctly. Returns
+     * Integer.MIN_VALUE when the view is not inside the strip.
+     */
+    private int getLeftInStrip(@NonNull View view) {
+        int left = 0;
+        View current = view;
+        while (current != filtersScrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return Integer.MIN_VALUE;
+
+            current = (View) parent;
+            if (current != filtersScrollView)
+                left -= current.getScrollX();
+        }
+        return left;
     }
 
     /**
